When a lesson will not play or shows up without a title, nothing in the record explains why. The audio source is picked silently. Local items follow a saved media preference. Other items check the local file on disk and quietly fall back to the cloud URL. Either route can end in an empty or null source without any trace. The display title can also come back empty without notice.

The record should report which source it chose and why. It should warn when no usable audio or title is left. It should also be able to produce that explanation on demand for bug reports. Return values must stay exactly as they are.

The record is the only place that decides which audio file a lesson plays. getPath starts from path. When recrdType is 1, it reads the "media_type" preference with a default of 1. It returns path when the preference is 1 and pathEn for any other value. For every other recrdType it builds a File from path. If that file does not exist, or if f.length() is below 500, it returns netMp3Url instead. The playback state task stores whatever comes back in service.lastAction, so the result feeds straight into playback.

The weakness is that every one of these branches is silent. pathEn starts null, and netMp3Url starts as an empty string. A local record whose preference points away from 1 with no pathEn set ends up with null. A cloud record with no downloaded file and no URL ends up with "". From the outside, a missing file and a file shorter than the threshold look the same. Nothing in the code records which preference value was read, whether the file existed, or how long it was. Someone chasing a lesson that will not play has to reproduce the whole decision by hand.

getName has the same gap on a smaller scale. It returns titleZh when CommonUtils.isNotEmpty accepts it, and titleEn otherwise. The existing comment already admits that titleEn comes back as is even when it is empty too. The track name that the state task broadcasts as the album can therefore silently become empty or null, with nothing pointing at the record id or bookId that caused it.

I want diagnostics, not new behaviour. Every return value, every branch condition, and the order of the preference read and the file check stay exactly as they are. I use java.util.logging from the standard library because the file imports no logging facility today and the platform forwards it to the system log. The Logger is a static field, so serialization of the bean is untouched and serialVersionUID stays 1L.

For getPath, I move the decision into a private resolvePath that appends each fact to a StringBuilder as it goes: the id, recrdType, the media_type value when that branch runs, and otherwise path, whether the file exists and its length. After that comes the reason for the choice and the final value. getPath then only decides how loud to be. If CommonUtils.isNotEmpty rejects the result, it logs a WARNING with the full trace, because that record has nothing playable. Otherwise it logs at FINE behind an isLoggable check, so the message string is not built in the usual case.

I considered logging inside each branch directly, but that would scatter several log calls across the method and still not give a single line with the whole story. I also considered computing the trace only when FINE is on. The warning case needs the trace too, and rebuilding it afterwards would read the preference and the disk a second time, possibly with different answers. A StringBuilder with a handful of appends costs little compared with the stat call the method already makes, so resolvePath always fills one.

The same trace is useful outside the log. A bug report or a debug screen should be able to ask a record how it would choose right now, without turning on verbose logging. So I add a public describePathChoice that runs resolvePath and returns the trace as a string. It reads the same preference and the same file as getPath and logs nothing itself. Its javadoc says so, because callers should know it touches disk and preferences.

Inside the file branch I must keep the original short-circuit. Today f.length() is only called when f.exists() is true. I keep that by reading the length only for an existing file and testing !exists || length < MIN_LOCAL_FILE_BYTES. That is the same test as before. The 500 moves into a named constant so the comparison and the method comment agree. The trace can then say "local file missing" or "local file too short" instead of leaving the reader to guess. When path itself is null, new File(result) throws exactly as it does today. I do not guard that, because it would change behaviour.

Take a record with recrdType 0, path "/sdcard/a.mp3" holding a 300-byte file, and netMp3Url still "". Today getPath returns "" and says nothing. With the change it still returns "". It also logs a WARNING reading "No playable audio source: id=5, recrdType=0, path=/sdcard/a.mp3, exists=true, length=300, local file too short, using netMp3Url -> ". Now take a record with recrdType 1, media_type saved as 2, and pathEn never set. Today it returns null silently. Afterwards it still returns null, with a warning whose trace ends in "media_type=2, using pathEn -> null".

For getName, the rewrite keeps the same two outcomes in the same order. It logs a WARNING with id, bookId and both titles when titleEn also fails CommonUtils.isNotEmpty. When titleZh is empty but titleEn is usable, it logs a FINE note that the English title was used. The return values are identical for every input, including the case where both titles are null.

setRecrdType matters because recrdType alone decides which branch getPath takes. Other code also tests values beyond 0 and 1, and any such value goes down the file-check branch. A FINE message whenever the type actually changes, showing the old and new values with the id, lets a trace show when a record moved between branches. Setting the same value again stays quiet.

The class comment currently describes the fields and the two computed getters. I extend it to say that both now report their decisions through java.util.logging, with routine choices at FINE and a WARNING when no usable title or source is left. The getName and getPath javadocs get matching sentences, so none of the comments become false.

One consequence is worth stating. A cloud record with an empty URL and no local file will log a WARNING on every getPath call, and the state task calls it on each broadcast. I accept that, because such a record is genuinely broken and the warning is the point. Default java.util.logging levels hide the FINE messages, so healthy records stay quiet.

A test should fix both examples above and check that getPath returns exactly "" and null as before. It should check that describePathChoice contains "local file too short" for a 300-byte file and "local file missing" for an absent one. A 2000-byte file should still yield path, with a trace ending in "using path -> " followed by that path. For getName, both-null titles should still return null while producing a WARNING record.

@@ -4,6 +4,9 @@
  * field: getName picks a display title and getPath chooses which audio source to play, reading a
  * saved media preference for local items and the file system for the rest. Several URL and path
  * fields start as empty strings, while titles, lyric text and pathEn start null.
+ * Both computed getters report their decisions through java.util.logging: routine choices at
+ * FINE, and a WARNING when no usable title or audio source is left. describePathChoice gives the
+ * same explanation of the audio choice as a string, for bug reports and debug screens.
  */
 package com.ixtenia.ncenglish.bean;
 
@@ -12,9 +15,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(RecordBean.class.getName());
+	/**
+	 * Local files shorter than this many bytes are treated as unusable by getPath.
+	 */
+	private static final long MIN_LOCAL_FILE_BYTES = 500;
 	/**
 	 * 名称
 	 */
@@ -137,10 +147,20 @@
 
 	/**
 	 * Uses titleZh when CommonUtils.isNotEmpty accepts it, otherwise titleEn, which is returned as
-	 * is even if it is also empty.
+	 * is even if it is also empty. Falling back to titleEn is logged at FINE; when titleEn is empty
+	 * too, a WARNING names the record id, bookId and both titles.
 	 */
 	public String getName() {
-		return CommonUtils.isNotEmpty(titleZh) ? titleZh : titleEn;
+		if (CommonUtils.isNotEmpty(titleZh)) {
+			return titleZh;
+		}
+		if (!CommonUtils.isNotEmpty(titleEn)) {
+			LOG.warning("No display title for record id=" + id + ", bookId=" + bookId
+					+ ", titleZh=" + titleZh + ", titleEn=" + titleEn);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("titleZh empty, using titleEn for record id=" + id);
+		}
+		return titleEn;
 	}
 
 	public String getNetLrcTextEn() {
@@ -172,25 +192,66 @@
 	 * path when it is 1 and pathEn for any other value. For every other recrdType the local path
 	 * is checked on disk: if the file is missing or shorter than 500 bytes, netMp3Url is returned
 	 * instead. Example: recrdType 0 with a 300-byte file at path gives netMp3Url; with a 2000-byte
-	 * file it gives path.
+	 * file it gives path. Each call logs the decision at FINE, and at WARNING when the chosen
+	 * source is rejected by CommonUtils.isNotEmpty, so an unplayable lesson can be traced.
 	 */
 	public String getPath() {
+		StringBuilder trace = new StringBuilder();
+		String result = resolvePath(trace);
+		if (!CommonUtils.isNotEmpty(result)) {
+			LOG.warning("No playable audio source: " + trace);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Audio source chosen: " + trace);
+		}
+		return result;
+	}
+
+	/**
+	 * Explains, without logging, how getPath would pick the audio source right now: the record id
+	 * and type, the media_type preference or the local file check, and the chosen value. It reads
+	 * the same preference and file that getPath reads.
+	 */
+	public String describePathChoice() {
+		StringBuilder trace = new StringBuilder();
+		resolvePath(trace);
+		return trace.toString();
+	}
+
+	/**
+	 * The selection behind getPath; every fact the choice rests on is appended to trace.
+	 */
+	private String resolvePath(StringBuilder trace) {
 		String result = path;
+		trace.append("id=").append(id).append(", recrdType=").append(recrdType);
 		// recrdType starts at 1, so a bean built without setRecrdType takes this branch.
 		if (recrdType == 1) {
 			int type = PrefsHelper.getIntPref("media_type", 1);
+			trace.append(", media_type=").append(type);
 			if (type == 1) {
 				result = path;
+				trace.append(", using path");
 			} else {
 				result = pathEn;
+				trace.append(", using pathEn");
 			}
 		} else {
 			// result still holds path here, so the file tested is the local recording.
 			File f = new File(result);
-			if (!f.exists() || f.length() < 500) {
+			boolean exists = f.exists();
+			long length = exists ? f.length() : 0L;
+			trace.append(", path=").append(path).append(", exists=").append(exists);
+			if (exists) {
+				trace.append(", length=").append(length);
+			}
+			if (!exists || length < MIN_LOCAL_FILE_BYTES) {
 				result = netMp3Url;
+				trace.append(exists ? ", local file too short" : ", local file missing")
+						.append(", using netMp3Url");
+			} else {
+				trace.append(", using path");
 			}
 		}
+		trace.append(" -> ").append(result);
 		return result;
 	}
 
@@ -291,6 +352,9 @@
 	}
 
 	public void setRecrdType(int recrdType) {
+		if (this.recrdType != recrdType && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Record id=" + id + " recrdType " + this.recrdType + " -> " + recrdType);
+		}
 		this.recrdType = recrdType;
 	}
 
